Carrying a trace context onto a worker thread today means passing the map from getCurrentContext to setCurrentContext by hand. That makes the span its own parent, because setCurrentContext treats its input as an upstream request. The worker also keeps the context after the work ends.

Callers need a supported way to hand a Runnable or Callable to another thread. It should run with the submitter's context exactly as it was at hand-over, and the worker's earlier context should return afterwards, even on failure. With tracing off, the task should come back untouched. Existing methods must behave as they do now.

The class comment promises that the map from getCurrentContext can be passed to setCurrentContext on another thread. That is true in the narrow sense that the keys match. It is not a faithful copy, though, because setCurrentContext stores the incoming span ID as the parent and uses the incoming x-parent-id only for its log line.

For an inbound request that behaviour is right: the upstream span really is the parent of what happens here. TalcSrvTrackerFilter calls setCurrentContext, and TrackerExt forwards to it as well, so I want that meaning left alone. The trouble comes only when the same method is used to move work sideways, inside one process, where nothing upstream has happened.

Take a submitting thread whose context is trace T1, span S2, parent S1. getCurrentContext returns those three values plus the solution version and org. Feeding that map to setCurrentContext on a worker stores T1, S2 and S2, so S1 is gone and the span is recorded as its own parent. Right after an inbound request the two IDs are equal anyway, so the loss shows only once the span has moved on, which the tracker code probably does when a nested span starts.

The second gap is what happens when the work ends. Suppose the worker held T9, S9, S8 before the hand-over. After the manual sequence it holds T1, S2, S2 and stays that way until someone resets it. The caller can clear the context, but that leaves the worker with nothing instead of with T9, S9, S8, and it is easy to forget in a failure path.

So the need is a pair of operations that belong together: put the submitter's context in, then put the earlier one back. I provide them as two public methods, wrapRunnable and wrapCallable. Each captures the context on the calling thread and returns a task of the same type. With the example above, the wrapped task sees T1, S2, S1, and once it finishes the worker is back at T9, S9, S8.

I considered changing setCurrentContext to honour the incoming parent ID. That would alter what every inbound request records, so it is out. I also considered a second public setter that keeps the parent, but it would leave capture, restore and the failure path to each caller, and those are the parts most likely to go wrong. Separate names instead of one overloaded name avoid ambiguity when a caller passes a lambda that fits both interfaces.

Storing and reading the five values now happens in two small private helpers. storeContext takes the parent ID as its own argument, which makes the one real difference explicit: setCurrentContext passes spanID, while the hand-over passes the captured parent. readContext builds the map that getCurrentContext returns, with the same five keys, and getCurrentContext no longer needs its own parentID local. Results for existing callers stay the same.

swapContext does the exchange. It reads what the thread holds, resets it, writes the new context if there is one, and returns the old one. The old values are read without the rule that getCurrentContext applies about missing IDs. If a worker holds only a trace ID, getCurrentContext answers null, and restoring from that null would wipe the trace ID. Reading the raw values puts it back as found.

Null means "no context" on both sides of the swap. If the submitter has no usable context while tracing is on, the task runs with the thread in its initial state and not under whatever the pooled thread was carrying. That matches the reason setCurrentContext resets before it writes. If the worker has no exchange object, swapContext changes nothing and the task still runs.

The enable switch is read when the task is wrapped. With tracing off, the caller gets the same object back and nothing is captured. If the switch flips between wrapping and running, or in the middle of a run, the install and the restore still happen as a pair, because swapContext does not consult it. Checking the switch at both ends would be worse: turning tracing off halfway through would strand the submitter's context on the worker.

A pool may also run a rejected task on the submitting thread itself. The captured context then replaces whatever that thread currently holds, and the finally block restores the latter, parent included. Exceptions from the task pass straight through, since there is no catch, so wrapCallable keeps the checked exceptions a Callable may throw.

One detail decides where the task is invoked. The error-reporting overloads record the caller's class, method and line, and that lookup probably works by finding a stack frame of MrbTrackerExt itself. If the task ran from inside a helper method of MrbTrackerExt, an error reported by the task could be attributed to the wrapper. I therefore call run and call directly from the anonymous classes, whose names differ from the outer class, and leave a comment so that nobody folds the two bodies into one shared method.

What still has to be checked is whether TalcThreadCtxExchange holds anything beyond these five values. If it does, set2InitStatus probably resets that too, and the swap would neither carry nor restore it. The five values are what this class exposes, so I take them as the context. The header comment also needs correcting, since it recommends the manual hand-over and says every method returns at once or returns null when tracing is off.

Tests should pin the T1, S2, S1 case on a worker thread, with the parent observed as S1 inside the task, and then the worker's own T9, S9, S8 afterwards, both on normal return and when the task throws. They should also cover a submitter without a context running on a worker that has one, a context changed after wrapping but before running, a trace-only worker context surviving the swap, and the same object coming back when tracing is off. Finally, setCurrentContext should still be asserted to store the span ID as the parent, because that is the behaviour this work must not disturb.

@@ -2,10 +2,13 @@
  * Keeps trace context (trace ID, span ID, parent ID, solution version and solution org) on the
  * calling thread's TalcThreadCtxExchange, which it gets from TalcMgr's thread-local, and adds
  * error and status details to the thread's current Tracker. Every public method first checks the
- * TalcConfigure enable switch; when tracing is off, the method returns at once, or returns null.
+ * TalcConfigure enable switch; when tracing is off, the method returns at once, returns null, or,
+ * for the wrap methods, returns the task it was given.
  * setCurrentContext resets the thread's context before writing, so a pooled thread does not carry
  * values from the previous request. getCurrentContext returns a map with the same header keys that
- * setCurrentContext reads, so its output can be passed to setCurrentContext on another thread. The
+ * setCurrentContext reads, but setCurrentContext treats its input as an upstream request and makes
+ * the incoming span the parent. To run work on another thread with the context unchanged, use
+ * wrapRunnable or wrapCallable. The
  * error-reporting overloads also record the calling thread's name and the caller's class, method
  * and line.
  */
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,13 +122,9 @@
 		logger.info("current thread context: traceID={}, spanID={}, parentID={}(changeTo={}), solutionVersion={}, solutionOrg={}",
 		traceID, spanID, parentID, spanID, solutionVersion, solutionOrg);
         
-        ctxExchange.setTraceID(traceID);
-        ctxExchange.setSpanID(spanID);
         // The stored parent is the incoming span ID, so the upstream span becomes this thread's
         // parent. The incoming x-parent-id value is only logged.
-        ctxExchange.setParentID(spanID);
-        ctxExchange.setSolutionVersion(solutionVersion);
-        ctxExchange.setSolutionOrg(solutionOrg);
+        storeContext(ctxExchange, contexts, spanID);
     }
 
     /**
@@ -157,7 +157,6 @@
 
         String traceID = ctxExchange.getTraceID();
         String spanID = ctxExchange.getSpanID();
-        String parentID = ctxExchange.getParentID();
         String solutionVersion = ctxExchange.getSolutionVersion();
         String solutionOrg = ctxExchange.getSolutionOrg();
         
@@ -174,14 +173,7 @@
             }
         }
 
-        // Any of the five values can be null when only some were set; HashMap accepts null values.
-        Map<String, String> contexts = new HashMap<String, String>(3);
-        contexts.put(TRACE_ID, traceID);
-        contexts.put(SPAN_ID, spanID);
-        contexts.put(PARENT_ID, parentID);
-        contexts.put(SOLUTION_VERSION, solutionVersion);
-        contexts.put(SOLUTION_ORG, solutionOrg);
-        return contexts;
+        return readContext(ctxExchange);
     }
     
     /**
@@ -206,6 +198,73 @@
         ctxExchange.clean();
     }
     
+    /**
+     * Wraps a task so that it runs with the trace context the calling thread has now, parent ID
+     * included. The running thread gets its earlier context back when the task ends or throws.
+     * @param task
+     * @return the wrapped task, or the given task itself when tracing is off
+     */
+    public Runnable wrapRunnable(final Runnable task)
+    {
+        if (!TalcConfigure.getInstance().isTalcEnable())
+        {
+            return task;
+        }
+
+        // null means that this thread has no usable context; the task then runs without one.
+        final Map<String, String> captured = getCurrentContext();
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Map<String, String> previous = swapContext(captured);
+                try
+                {
+                    // Called from this anonymous class on purpose: a MrbTrackerExt frame below
+                    // the task would mislead the caller lookup in appendLocationInfo.
+                    task.run();
+                }
+                finally
+                {
+                    swapContext(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Does the same as wrapRunnable for a task that returns a result.
+     * @param task
+     * @return the wrapped task, or the given task itself when tracing is off
+     */
+    public <T> Callable<T> wrapCallable(final Callable<T> task)
+    {
+        if (!TalcConfigure.getInstance().isTalcEnable())
+        {
+            return task;
+        }
+
+        final Map<String, String> captured = getCurrentContext();
+        return new Callable<T>()
+        {
+            @Override
+            public T call() throws Exception
+            {
+                Map<String, String> previous = swapContext(captured);
+                try
+                {
+                    // Called from this anonymous class for the same reason as in wrapRunnable.
+                    return task.call();
+                }
+                finally
+                {
+                    swapContext(previous);
+                }
+            }
+        };
+    }
+
     /**
      * 将操作结果状态opsStatus添加到扩展信息extInfo中
      * @param opsStatus
@@ -310,6 +369,52 @@
     	addErrorInfo2ExtInfo(opsStatus, String.valueOf(errorCode), errorCodeDesc);
     }
     
+    /**
+     * Replaces the current thread's context and returns the earlier one; null stands for the
+     * initial state in both directions. The enable switch is not read here, so that a swap and
+     * the swap that undoes it always happen as a pair.
+     */
+    private static Map<String, String> swapContext(Map<String, String> contexts)
+    {
+        TalcThreadCtxExchange ctxExchange =
+                TalcMgr.getInstance().getThreadLocal().get();
+        if (null == ctxExchange)
+        {
+            return null;
+        }
+
+        // Even a context that getCurrentContext would not return is kept, so it can be put back.
+        Map<String, String> previous = ctxExchange.isInitStatus() ? null : readContext(ctxExchange);
+        ctxExchange.set2InitStatus();
+        if (null != contexts)
+        {
+            storeContext(ctxExchange, contexts, contexts.get(PARENT_ID));
+        }
+        return previous;
+    }
+
+    private static void storeContext(TalcThreadCtxExchange ctxExchange, Map<String, String> contexts,
+            String parentID)
+    {
+        ctxExchange.setTraceID(contexts.get(TRACE_ID));
+        ctxExchange.setSpanID(contexts.get(SPAN_ID));
+        ctxExchange.setParentID(parentID);
+        ctxExchange.setSolutionVersion(contexts.get(SOLUTION_VERSION));
+        ctxExchange.setSolutionOrg(contexts.get(SOLUTION_ORG));
+    }
+
+    private static Map<String, String> readContext(TalcThreadCtxExchange ctxExchange)
+    {
+        // Any of the five values can be null when only some were set; HashMap accepts null values.
+        Map<String, String> contexts = new HashMap<String, String>(3);
+        contexts.put(TRACE_ID, ctxExchange.getTraceID());
+        contexts.put(SPAN_ID, ctxExchange.getSpanID());
+        contexts.put(PARENT_ID, ctxExchange.getParentID());
+        contexts.put(SOLUTION_VERSION, ctxExchange.getSolutionVersion());
+        contexts.put(SOLUTION_ORG, ctxExchange.getSolutionOrg());
+        return contexts;
+    }
+
     /**
      * Records the thread name, then finds the outermost frame of this class in the current stack
      * and records the frame just outside it, which is the code that called into this class.
